Opening the terms or the cancellation page from the upsell flow tells the browser nothing about which app asked, so repeated visits can pile up browser tabs. Let a supporting browser reuse one window for both of our pages, so users aren't left with duplicates.

Both presentTermsAndConditions and presentHowToCancel build a bare Intent with ACTION_VIEW and a Uri, then start it from the fragment's context. The intent has no extras, so the browser gets no identification from us in it. A browser that opens a new tab for each unidentified request will therefore add one every time a user checks the terms and comes back. Someone who compares the terms with the cancellation page a few times can end up with several copies of each.

Android already defines an extra for this: Browser.EXTRA_APPLICATION_ID. A browser that supports it tries to reuse the window it opened earlier for the same identifier. The package name is a natural value, because it is unique to the app and stable between launches. I prefer this to adding flags such as FLAG_ACTIVITY_NEW_TASK, which control the task the activity lands in rather than the browser's tabs. The two methods differ only in the URL they read from environment, so one private helper that takes the fragment and the Uri keeps the identifier the same for both.

As an example, take an app whose package name is com.example.app and a user who opens the terms and then the cancellation page. Today both intents carry only the action and the address. With the change, both also carry com.example.app under EXTRA_APPLICATION_ID, so a supporting browser can show the cancellation page in the window that held the terms. Replacing the first page this way is the intended trade-off. A browser that ignores the extra should behave as it does now.

The environment check stays first in each method, and requireContext still throws for a detached fragment, so its comment moves into the helper. The signatures of the two overrides do not change, so AppMonetizationUIDependencies, which creates the delegate without arguments, is unaffected. A test should capture the started intent for each page and check its action, its address and that the extra equals the context's packageName.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
 
 import androidx.fragment.app.Fragment
 
@@ -31,17 +32,22 @@
     override fun presentTermsAndConditions(fragment: Fragment) {
         // Throws if the application environment is not set, before any intent is built.
         val environment = MPApplication.getInstance().environment!!
-        val uri = Uri.parse(environment.termsOfServiceUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // requireContext throws if the fragment is not attached.
-        fragment.requireContext().startActivity(intent)
+        openWebPage(fragment, Uri.parse(environment.termsOfServiceUrl))
     }
 
     override fun presentHowToCancel(fragment: Fragment) {
         val environment = MPApplication.getInstance().environment!!
-        val uri = Uri.parse(environment.howToCancelSubscriptionUrl)
+        openWebPage(fragment, Uri.parse(environment.howToCancelSubscriptionUrl))
+    }
+
+    // The application id lets the browser reuse the window it last opened for this app, instead of
+    // adding a new one on every visit.
+    private fun openWebPage(fragment: Fragment, uri: Uri) {
+        // requireContext throws if the fragment is not attached.
+        val context = fragment.requireContext()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        fragment.requireContext().startActivity(intent)
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        context.startActivity(intent)
     }
 
     override fun presentPlanOptions(
